Clicking a book starts an availability check, and its answer is applied to the position that was clicked. If the list has been reloaded or has lost another row by then, a book reported as unavailable leaves its own row in place while a different book disappears, or the position no longer exists. A usable book is passed on as the entry that was clicked, even if a reload has replaced it. The answer should always concern the clicked book as the list holds it when the answer arrives. If the book has left the list, no row should go; the toast and local deletion should stay as they are.

All five item click handlers go through checkBookCanUse, handing over the clicked Book, the clicked position and a block with the action. The presenter answers through a lambda. On a negative answer the fragment shows a long toast, calls adapter.remove(position) and deletes the book locally by its id. On a positive answer it runs the block, which uses the info object captured at the click.

The weakness is that position is a fact about the list at click time, while the removal happens at answer time. The check probably asks a server, so there is a gap between the two. The comment at the top of the file already says that an EventBus event can reload the list, and the negative branch itself shortens the list. Either one can make the captured number point somewhere else.

Take six books A to F at positions 0 to 5, with B and E both off the shelf. The user clicks B at 1 and then E at 4 before any answer is back. The answer for B removes position 1 and leaves A, C, D, E, F. The answer for E then removes position 4, which is now F. So F vanishes although nothing is wrong with it, and E stays on screen although its local copy has just been deleted.

A second case needs only one book. F sits at position 5 and is clicked twice in quick succession, so two checks run. The first negative answer removes F and leaves five entries, 0 to 4. The second calls adapter.remove(5), one past the end, which probably throws from inside the adapter. A double tap on the last unavailable book is hardly exotic input.

The positive branch has a quieter form of the same fault. If the list is reloaded while the check is out, the adapter probably holds new Book objects, yet the action still gets the old one. Downloading, updating or starting practice would then work from whatever state the book had before the reload. I want the action to receive the entry that the list holds at that moment.

So the answer has to be tied to the book and not to a number. I look the book up in adapter.data inside the lambda, when the answer is there, and use the result at once. The lookup and the removal then follow each other directly in the same callback. Assuming answers and list updates both arrive on the main thread, which is probably so and worth confirming in the presenter, nothing can move the row in between.

The lookup goes in two steps. First it searches for the very object that was clicked, which is an exact match as long as the list has not been reloaded. If the same book ever appears in two rows, this step still picks the row the user touched. Only when that object is gone does it compare bookId, the same key the local deletion uses, and take the first match.

I considered keeping position and merely testing that it still holds the same book. That would stop the wrong removal, but in the example above E would stay on the shelf, because its row has moved from 4 to 3. A range check alone is weaker still: it prevents the call past the end and lets F disappear as before. Searching for the book solves both, and the clicked position is then not needed in checkBookCanUse at all.

Another option is to ignore clicks on a book while its check is still running. I decide against it because it depends on the presenter always answering. If a failed request never calls the lambda, that book would stay dead to clicks until something cleared the state. It would also do nothing for two different books being removed one after the other, which is the clearer half of the problem.

When the book is no longer in the list, the two branches differ. On a negative answer there is no row to take away, so removal is skipped, while the toast and BookHelper.deleteBook still run as they do now. The user did click something and deserves the message, and a local copy should go even if a reload has already dropped the row. On a positive answer the action falls back to the clicked object, so a tap that works today is not silently lost.

With the new lines the first example ends properly. After B is gone, the lookup for E finds it at 3, and the list becomes A, C, D, F. In the double-click case the second lookup returns -1, so no row is removed and nothing is asked of the adapter. The toast appears twice and the deletion is called twice there, exactly as the present code intends, though it reaches the bad index before the second deletion.

Each of the five handlers has to take the looked-up book from the block and pass that to the controller in place of info. The two handlers that start arranging or practising keep calling the same controller method, and category is still read when the action runs. The handlers keep their position parameter because they override the adapter's click listener, so the adapter needs no change. The same goes for the pager adapter, which creates these tabs through newInstance, with a category or with null.

The comments need care too. The one on checkBookCanUse says that the row at the clicked position is removed, which stops being true, so it must describe the new rule for both answers. The overview at the top mentions the check and the reload side by side without saying how they interact. A sentence there helps the next reader, since the trap is easy to walk back into.

A test should hold back the presenter's answers and release them by hand. It should pin down that two negative answers for B and E leave A, C, D, F, and that two negative answers for the last book remove one row without an exception. It should also replace the list between click and positive answer and check that the controller gets the new object with the same bookId. Finally, with the book absent from the new list, a negative answer must leave every row alone and still delete locally, and a positive one must pass the clicked object.

@@ -5,7 +5,8 @@
  * getBundleData. The first time the tab becomes visible it updates the parent's filter condition
  * and starts a load, and results return through bookListLoadSuccess. Every item click first goes
  * through checkBookCanUse, and an EventBus event can either reload the list or close the refresh
- * header.
+ * header. The answer to that check can arrive after such a reload, so it is matched to the clicked
+ * book itself and never to the position of the click.
  */
 package com.xh.tingsd.tings.bookshelf.ui.tab
 
@@ -195,32 +196,32 @@
     }
 
     override fun onDownLoadItemClick(info: Book, position: Int) {
-        checkBookCanUse(info, position) {
-            controller?.downLoadBook(info, category)
+        checkBookCanUse(info) { book ->
+            controller?.downLoadBook(book, category)
         }
     }
 
     override fun onUpdateItemClick(info: Book, position: Int) {
-        checkBookCanUse(info, position) {
-            controller?.updateBook(info, category)
+        checkBookCanUse(info) { book ->
+            controller?.updateBook(book, category)
         }
     }
 
     override fun onStudentPracticeItemClick(info: Book, position: Int) {
-        checkBookCanUse(info, position) {
-            controller?.startArrangeOrPractice(info, category)
+        checkBookCanUse(info) { book ->
+            controller?.startArrangeOrPractice(book, category)
         }
     }
 
     override fun onTeacherArrangeItemClick(info: Book, position: Int) {
-        checkBookCanUse(info, position) {
-            controller?.startArrangeOrPractice(info, category)
+        checkBookCanUse(info) { book ->
+            controller?.startArrangeOrPractice(book, category)
         }
     }
 
     override fun onCoverItemClick(info: Book, position: Int) {
-        checkBookCanUse(info, position) {
-            controller?.onCoverItemClick(info, category)
+        checkBookCanUse(info) { book ->
+            controller?.onCoverItemClick(book, category)
         }
     }
 
@@ -252,19 +253,57 @@
 
 
     /**
-     * The presenter reports availability through the lambda. If the book is usable, the requested
-     * action runs. If not, a long toast says the book has been taken off the shelf and cannot be
-     * used, the row at the clicked position is removed, and the book is deleted locally by its id.
-     */
-    private fun checkBookCanUse(book: Book, position: Int, callback: () -> Unit) {
-        presenter?.checkBookCanUse(book) {
-            if (it) {
-                callback()
+     * The presenter reports availability through the lambda. By then the list may have been
+     * reloaded or may have lost other rows, so the answer is applied to the row that shows the
+     * book at that moment, not to the position that was clicked.
+     *
+     * If the book is usable, the requested action runs with the entry the list holds now, or with
+     * the clicked one when the book has left the list. If not, a long toast says the book has been
+     * taken off the shelf and cannot be used, its row is removed if it still has one, and the book
+     * is deleted locally by its id.
+     */
+    private fun checkBookCanUse(book: Book, callback: (Book) -> Unit) {
+        presenter?.checkBookCanUse(book) { canUse ->
+            if (canUse) {
+                callback(currentEntryOf(book))
             } else {
                 "书本已下架，不可使用".longToast()
-                adapter.remove(position)
+                removeBookRow(book)
                 BookHelper.deleteBook(book.bookId)
             }
         }
     }
+
+    /**
+     * Returns the entry the list holds for the book now, which is a newer object than the clicked
+     * one after a reload. Falls back to the clicked one when the book is no longer listed.
+     */
+    private fun currentEntryOf(book: Book): Book {
+        return adapter.data.getOrNull(findBookPosition(book)) ?: book
+    }
+
+    /**
+     * Does nothing when the book has no row any more, for example because an earlier answer for
+     * the same book has already removed it.
+     */
+    private fun removeBookRow(book: Book) {
+        val position = findBookPosition(book)
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+    }
+
+    /**
+     * Looks for the clicked object itself first, so the clicked row wins if a book is listed
+     * twice. After a reload that object is gone and the first row with the same id is taken.
+     * Returns -1 when the book is not in the list.
+     */
+    private fun findBookPosition(book: Book): Int {
+        val books = adapter.data
+        val clickedEntryPosition = books.indexOfFirst { it === book }
+        if (clickedEntryPosition >= 0) {
+            return clickedEntryPosition
+        }
+        return books.indexOfFirst { it.bookId == book.bookId }
+    }
 }
